The action model forgets which widgets it has wired up, which causes several problems. A widget registered before its action stays disabled after the real, enabled action is added. Removing an action leaves its widgets listening to the removed object: they keep following its state, and clicking them only reports a missing action. Re-registering a widget under another command leaves it tied to the old action. Registering a widget twice makes one click run the action twice. The model should keep its widgets in step through add, remove and re-registration, and callers should be able to ask which widgets are bound to a command.

Today the model is a Hashtable from command to ILAction, and that is all it remembers. `addComponent` finds or creates the action for the component's command and adds the component as a property change listener on it. It registers itself as the component's action listener and copies `isSelected` and `isEnabled` onto the widget. After that the model has no record that the component was ever bound. Every later operation has to rebuild the relationship from the component's current command or from the action's own listener list, and in several places that is not enough.

The first gap is ordering. When a component arrives before its action, it is bound to an `icEmptyAction` and copied as disabled and unselected. When `addAction` later stores the real action, it calls `act.movePropertyListeners (actOldAction)`, so future property changes reach the widget. Nothing in the model copies the real action's current state onto the widget, though. Unless `movePropertyListeners` fires change events itself, which it probably does not, a widget for an action that is already enabled stays greyed out until the action happens to change. Take command "ok": `addComponent(btnOk)` disables `btnOk`, then `addAction(okAction)` with `okAction` enabled leaves `btnOk` disabled. The class comment promises that components and actions can be registered in either order, and this half-keeps that promise.

The second gap is `removeAction`. It removes only the map entry, and its own comment says listeners are left in place. The widgets bound to "ok" therefore still listen to `okAction`. A later `okAction.setEnabled(false)` still toggles them, while clicking one goes through `actionPerformed`, finds nothing under "ok", and posts ">>> No action for: ok". Worse, adding a new action for "ok" afterwards finds no old entry, so `addAction` makes a fresh placeholder to move listeners from, and that placeholder has none. The widgets are never reconnected.

The third gap is re-registration. `addComponent (String, ILActionComponent)` overwrites the component's command and registers it again. If the component was already bound under another command, it stays a property listener of the old action and gets `addListener (this)` a second time. The widget then follows two actions, and, depending on how `addListener` is implemented, probably delivers each click to the model twice. The re-entrancy guard in `actionPerformed` does not help, because the two deliveries are sequential, not overlapping. The same double registration happens if `addComponent` is simply called twice on one widget. `removeComponent` also looks the action up by the component's current command, so a widget whose command changed after binding is detached from the wrong action, or from none.

All of these share one cause: the model does not remember its bindings. I will give it that memory with two Hashtables. `m_htBoundCommands` maps each component to the command it was bound under. `m_htBoundComponents` maps each command to a Vector of its components in registration order. I use Hashtable and Vector because the class already extends Hashtable and returns an Enumeration from `actions`. The only new import is `java.util.Vector`. Both fields are initialised in their declarations, which run after the Hashtable super constructor, and that constructor calls no overridable methods.

I considered recovering the bindings from the actions instead, for example by calling `movePropertyListeners` from the removed action onto a new placeholder in `removeAction`. The comment in `addAction` says the receiving action takes over the old change support object. If the placeholder and the removed action ended up sharing one support, changes on the removed action would still reach the widgets, which is exactly what I want to stop. Also, an action's listener list can hold listeners that are not components of this model. Walking the model's own record and calling `removePropertyChangeListener` and `addPropertyChangeListener` per component only uses calls the file already makes, and touches only what the model itself attached.

Four private helpers carry the logic. `bindComponent` records a binding. `unbindComponent` detaches the component from the action stored under the command and forgets the binding; it drops the Vector when it becomes empty. `getBoundCommand` reads the reverse map. `syncComponents` copies `isSelected` and then `isEnabled` onto every component bound to a command, in the same order `addComponent` already uses. The public `components (String)` returns an Enumeration over a clone of the Vector. Callers can then walk it while the model changes, and an unknown or null command gives an empty enumeration, not null.

In `addAction`, after the listener move, I call `syncComponents (sActionCommand, act)`. With the "ok" example, `btnOk` now becomes enabled the moment `okAction` is added. Re-adding the same action object moves nothing, as before, and only copies its unchanged state again, which is harmless.

In `removeAction`, whatever is stored under the action's name is still removed, as today. If components are bound to that command, each one is taken off the removed action and put on a fresh `icEmptyAction`. That placeholder goes back into the map, and the widgets are synced to it, which means disabled and unselected. This matches what `addComponent` does when no action exists yet, so a later `addAction` for the command moves the listeners over and syncs state again. Callers will notice one thing: after `removeAction`, `getAction` returns the placeholder, not null, while widgets are still bound. `actions()` includes that placeholder, and a click runs the placeholder instead of posting the missing-action error. This is the same state a command is in before its first action arrives, and I will mention it in the class comment and on `icEmptyAction`. When nothing is bound, removal behaves exactly as now.

In `addComponent`, a component already bound, under any command, is first unbound from its old action. `addListener (this)` is called only when no earlier binding exists, so a click runs the action once, and the model stays the component's listener across re-registration. Then the binding is recorded before the state copy. In `removeComponent`, the model is still unregistered first, as its comment says. The recorded command decides which action the widget is detached from. A component the model never bound falls back to the old lookup by its current command, so widgets wired some other way still detach as they do today.

Some edge cases need care. A component whose command is null is ignored by `addComponent`, as before, and its earlier binding, if any, is left alone. Placeholders return null from `getName`, so `removeAction` on a placeholder still does nothing. Hashtable keys on the component use its hashCode, which for Swing widgets is identity, so two equal-looking widgets stay separate. A placeholder left in the map after its last component is removed stays there, which is the existing behaviour.

None of the uses I know of breaks. Code that enables actions by command, adds actions after building widgets, or reads actions with `getAction` keeps the same calls and results. The exception is after `removeAction` with widgets still bound, where a non-null placeholder now comes back. Calls of the form `getAction(name).setEnabled(false)` on such a command now reach a placeholder that ignores them, where before they threw on null.

A test should pin down four things. First, a widget added before an enabled action ends up enabled. Second, `removeAction` leaves the widget disabled and deaf to the removed action's `setEnabled`, and re-adding an action reconnects it. Third, re-registering a widget under a second command detaches it from the first action and still runs exactly one action per click. Fourth, `removeComponent` after the widget's command changed detaches it from the action it was bound to, and `components` lists bindings in order and is empty for unknown commands.

@@ -3,8 +3,12 @@
  * listens to the action stored under its command and sends its own action events to this model,
  * which looks up the action and runs it. Until a real action is added for a command, a disabled
  * placeholder stands in, and the real action inherits the placeholder's listeners. Components and
- * actions can therefore be registered in either order. Hovering a component whose action has a
- * long description raises show and hide tooltip events for this model's own listeners.
+ * actions can therefore be registered in either order. The model remembers which components it
+ * has bound to each command: adding an action copies its state onto them, removing an action
+ * hands them back to a placeholder so that a later action for the command reaches them again,
+ * and re-registering a component under another command detaches it from the old action.
+ * Hovering a component whose action has a long description raises show and hide tooltip events
+ * for this model's own listeners.
  */
 package com.lorlevik.intralink.component.actionmodel;
 
@@ -17,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.EventListenerList;
@@ -34,6 +39,14 @@
 	 */
 	protected boolean			m_bIgnoreActions	= true;
 	protected Boolean			m_bActionInProgress = new Boolean (false);
+	/**
+	 * Command each component was bound under by addComponent, keyed by component.
+	 */
+	protected Hashtable			m_htBoundCommands	= new Hashtable ();
+	/**
+	 * Vector of the components bound under each command, in registration order, keyed by command.
+	 */
+	protected Hashtable			m_htBoundComponents	= new Hashtable ();
 
 	/**
 	 * getParentContainer
@@ -121,6 +134,10 @@
 					actOldAction = new icEmptyAction (this, sActionCommand);
 				if (actOldAction != act)
 					act.movePropertyListeners (actOldAction);
+				// Components bound earlier still show the state of whatever stood under the
+				// command before, usually a disabled placeholder; they take the new action's
+				// state now rather than waiting for its next property change.
+				syncComponents (sActionCommand, act);
 			}
 		}
 	}
@@ -131,6 +148,12 @@
 		if (component != null) {
 			String sActionCommand = component.getActionCommand ();
 			if (sActionCommand != null) {
+				// A component registered before, possibly under another command, is detached from
+				// the action it listened to. It keeps this model as its listener, which is added
+				// only on the first registration so that one event never runs an action twice.
+				String sBoundCommand = getBoundCommand (component);
+				if (sBoundCommand != null)
+					unbindComponent (sBoundCommand, component);
 				ILAction action = getAction (sActionCommand);
 				// No action yet: a disabled placeholder gives the component something to listen
 				// to, and a later addAction hands these listeners to the real action.
@@ -139,7 +162,9 @@
 					put (sActionCommand, action);
 				}
 				action.addPropertyChangeListener (component);
-				component.addListener (this);
+				if (sBoundCommand == null)
+					component.addListener (this);
+				bindComponent (sActionCommand, component);
 				// Copies the current state so the widget is right before any change event; against
 				// a placeholder it starts disabled and not selected.
 				component.setSelected (action.isSelected ());
@@ -151,7 +176,8 @@
 
 	public void addComponent (String strActionCommand, ILActionComponent component)
 	{
-		// Overwrites the component's own command before registering it under that command.
+		// Overwrites the component's own command before registering it under that command; a
+		// component bound before is detached from the action of its previous command.
 		component.setActionCommand (strActionCommand);
 		addComponent (component);
 	}
@@ -161,9 +187,25 @@
 	{
 		if (action != null) {
 			String sActionCommand = action.getName ();
-			// Only the map entry is removed; property listeners on the action are left in place.
-			if (sActionCommand != null)
-				remove (sActionCommand);
+			if (sActionCommand != null) {
+				// Whatever is stored under the command is dropped. Components bound to it stop
+				// listening to it and move to a fresh placeholder, so they show disabled and a
+				// later addAction for the command reaches them again. Other property listeners
+				// on the removed action are left in place.
+				ILAction actRemoved = (ILAction)remove (sActionCommand);
+				Vector vComponents = (Vector)m_htBoundComponents.get (sActionCommand);
+				if (vComponents != null && !vComponents.isEmpty ()) {
+					ILAction actEmpty = new icEmptyAction (this, sActionCommand);
+					put (sActionCommand, actEmpty);
+					for (Enumeration e = vComponents.elements (); e.hasMoreElements (); ) {
+						ILActionComponent comp = (ILActionComponent)e.nextElement ();
+						if (actRemoved != null)
+							actRemoved.removePropertyChangeListener (comp);
+						actEmpty.addPropertyChangeListener (comp);
+					}
+					syncComponents (sActionCommand, actEmpty);
+				}
+			}
 		}
 	}
 
@@ -174,11 +216,19 @@
 			// The model is unregistered first, so the component stops triggering actions even when
 			// its command has no entry.
 			component.removeListener (this);
-			String sActionCommand = component.getActionCommand ();
-			if (sActionCommand != null) {
-				ILAction action = getAction (sActionCommand);
-				if (action != null)
-					action.removePropertyChangeListener (component);
+			// The command the component was bound under wins over its current one, which may
+			// have been changed since; components this model never bound fall back to their
+			// current command.
+			String sActionCommand = getBoundCommand (component);
+			if (sActionCommand != null)
+				unbindComponent (sActionCommand, component);
+			else {
+				sActionCommand = component.getActionCommand ();
+				if (sActionCommand != null) {
+					ILAction action = getAction (sActionCommand);
+					if (action != null)
+						action.removePropertyChangeListener (component);
+				}
 			}
 		}
 	}
@@ -193,6 +243,73 @@
 	public Enumeration actions ()
 	{
 		return elements ();
+	}
+
+	/**
+	 * components
+	 * 
+	 * Components bound to the given command by addComponent, in the order they were bound.
+	 * The enumeration works on a copy, so the model may change while it is read.
+	 * 
+	 * @return Enumeration of ILActionComponent, empty for an unknown command
+	 */
+	public Enumeration components (String strActionCommand)
+	{
+		Vector vComponents = null;
+		if (strActionCommand != null)
+			vComponents = (Vector)m_htBoundComponents.get (strActionCommand);
+		if (vComponents == null)
+			return new Vector ().elements ();
+		return ((Vector)vComponents.clone ()).elements ();
+	}
+
+	private String getBoundCommand (ILActionComponent component)
+	{
+		return (String)m_htBoundCommands.get (component);
+	}
+
+	private void bindComponent (String strActionCommand, ILActionComponent component)
+	{
+		m_htBoundCommands.put (component, strActionCommand);
+		Vector vComponents = (Vector)m_htBoundComponents.get (strActionCommand);
+		if (vComponents == null) {
+			vComponents = new Vector ();
+			m_htBoundComponents.put (strActionCommand, vComponents);
+		}
+		vComponents.addElement (component);
+	}
+
+	/**
+	 * Detaches the component from the action stored under the command and forgets the binding.
+	 * The component's own listener registration on this model is left to the caller.
+	 */
+	private void unbindComponent (String strActionCommand, ILActionComponent component)
+	{
+		ILAction action = getAction (strActionCommand);
+		if (action != null)
+			action.removePropertyChangeListener (component);
+		m_htBoundCommands.remove (component);
+		Vector vComponents = (Vector)m_htBoundComponents.get (strActionCommand);
+		if (vComponents != null) {
+			vComponents.removeElement (component);
+			if (vComponents.isEmpty ())
+				m_htBoundComponents.remove (strActionCommand);
+		}
+	}
+
+	/**
+	 * Copies the action's selected and enabled state onto every component bound to the command.
+	 */
+	private void syncComponents (String strActionCommand, ILAction action)
+	{
+		Vector vComponents = (Vector)m_htBoundComponents.get (strActionCommand);
+		if (vComponents != null) {
+			for (Enumeration e = vComponents.elements (); e.hasMoreElements (); ) {
+				ILActionComponent comp = (ILActionComponent)e.nextElement ();
+				comp.setSelected (action.isSelected ());
+				comp.setEnabled (action.isEnabled ());
+			}
+		}
 	}
 	
 	private void fireShowToolTip (String strToolTip)
@@ -324,7 +441,8 @@
 
 
 	/**
-	 * Placeholder kept in the map until a real action arrives. It is always disabled, never
+	 * Placeholder kept in the map until a real action arrives; removeAction also puts one back
+	 * while components are still bound to the command. It is always disabled, never
 	 * selected and does nothing, and its null name makes addAction and removeAction skip it. Its
 	 * property change support reports the model as the event source.
 	 */
